Callers of the device ID storage get an ID back from migration, or null, but cannot tell where that ID came from. It may already have been in the private preferences, been copied from the standard key in the default preferences, been picked up from one of the old `__game_mobile__0__` keys, or been saved freshly by the SDK. That matters for diagnosing duplicate or changed device IDs after upgrades, and for deciding whether a legacy migration actually happened. The storage should expose this provenance through `getDeviceIdSource()`, with no change to what migration, save or clear do today.

Today `migrateFromDefaultSp` has five outcomes. If the private preferences already hold a non-empty ID, it logs and returns. Otherwise it copies a non-empty value stored under `KEY_DEVICE_ID` in the default preferences. Failing that, it copies the first non-empty string found under a key starting with `LEGACY_KEY_MATCHER`. If none of those applies, it logs that there was nothing to migrate. A thrown exception is caught and logged. Each path writes a log line, and nothing else records which path was taken. `migrateDeviceId` then returns only the stored string, or null when it is empty. The provenance is lost as soon as the method returns.

The rest of the program probably cares. Migration runs on the upgrade path from older SDK builds, and an ID taken from a legacy key is the one most likely to surprise someone later. It comes from an unordered scan of `getAll()`, so whichever matching entry comes first wins. Reading debug logs is not a usable way for code to make that decision. What is missing is a small typed answer to the question "how did the current ID get here".

I plan to add a nested public enum `DeviceIdSource` with these values. `UNKNOWN` means neither migration nor a save has run yet in this process. `PRIVATE` means the ID already existed in the private preferences. `STANDARD_KEY` and `LEGACY_KEY` mean it was copied from the default preferences by that route. `SAVED` means it was written through `saveDeviceId`. `NONE` means no ID: migration found nothing or failed, or the ID was cleared. A public `getDeviceIdSource()` returns the current value.

The value is kept in a `private static volatile` field next to `migrated`, and I make it static on purpose. The `migrated` flag is static and shared by every instance, so the scan happens at most once per process. A second instance created later skips migration entirely. If the provenance were per instance, that second instance would report `UNKNOWN` for an ID that was in fact migrated a moment earlier. Sharing the field keeps the two pieces of state in step. `volatile` matches how `migrated` is published. The migration path writes the field inside the synchronized block, and `saveDeviceId` and `clearDeviceId` already write their data without a lock.

I considered making `migrateDeviceId` return a richer result object instead of a String. That would break every caller that compares its return value to a string. One existing usage asserts `assertEquals("legacy-id", DeviceIdStorage(defaults, private).migrateDeviceId())`, so the return type has to stay. A separate getter leaves the existing contract alone. I also keep the getter free of side effects. It does not trigger migration, because a caller that only wants to inspect state should not cause a preference scan. That is also why `UNKNOWN` exists.

The source is set at each branch of `migrateFromDefaultSp`. It becomes `PRIVATE` before the early return, `STANDARD_KEY` and `LEGACY_KEY` right after the corresponding `setDeviceId`, `NONE` before the "No data to migrate" log, and `NONE` in the catch block. In the catch there is no reliable way to know whether a write went through, and the stored value is what `migrateDeviceId` reads anyway. In `saveDeviceId` it becomes `SAVED`, unless the saved string is null or empty. The class treats empty as "no ID", so `NONE` is the honest answer there. In `clearDeviceId` it becomes `NONE` after the empty string is written. The comment there says the migrated flag stays set, so I extend it to note that the source now reports `NONE`.

Here is an example. The default preferences hold only `__game_mobile__0__abc` = "legacy-id", and the private preferences are empty. Under the present lines, `migrateDeviceId()` returns "legacy-id", and code has no way to learn it came from a legacy key. Under the new lines it still returns "legacy-id", and `getDeviceIdSource()` returns `LEGACY_KEY`. Now take the next steps in the same usage. `clearDeviceId()` followed by `migrateDeviceId()` still returns null, because `migrated` is already true, and the source reads `NONE`. `saveDeviceId("new-id")` followed by a fresh instance's `migrateDeviceId()` still returns "new-id", and the source reads `SAVED`. All results the existing usage relies on stay exactly as they are.

One edge case is calling `clearDeviceId` before any migration has run. The source becomes `NONE` while `migrated` is still false. A later `migrateDeviceId` then runs the scan and overwrites the source with whatever it finds. That is correct, because the scan is what decides the stored ID at that point. Another edge case is a caller that saves the same ID that was migrated. The source flips to `SAVED`, which describes the most recent writer. I document that the value reflects the last operation that set the ID.

A test should pin down the source after each route. It should cover a pre-existing private value, the standard key, a legacy key, nothing found, an explicit save, a save of an empty string, and a clear. It should also check that the getter returns `UNKNOWN` before anything runs. Because both `migrated` and the new field are static, those tests probably already reset static state between cases. If not, they will need to, or the cases will leak into each other.

Nothing in the stored data changes. The same key is written with the same values, and the default preferences are still only read. The new enum, field and getter are purely additive, so no existing name or signature moves.

@@ -85,6 +85,7 @@
             String deviceId = getDeviceId();
             // Any non-empty stored ID wins, and the default preferences are then never read.
             if (deviceId.length() > 0) {
+                deviceIdSource = DeviceIdSource.PRIVATE;
                 TapLogger.logd(TAG, "Private SP already has data, skip migration");
                 return;
             }
@@ -96,6 +97,7 @@
                 // absent.
                 if (!(deviceId == null || deviceId.length() == 0)) {
                     setDeviceId(deviceId);
+                    deviceIdSource = DeviceIdSource.STANDARD_KEY;
                     TapLogger.logd(TAG, "Migrated from standard key");
                     return;
                 }
@@ -113,6 +115,7 @@
                     if (k.startsWith(LEGACY_KEY_MATCHER)) {
                         if (v instanceof String && ((String) v).length() > 0) {
                             setDeviceId((String) v);
+                            deviceIdSource = DeviceIdSource.LEGACY_KEY;
                             TapLogger.logd(TAG, "Migrated from legacy key: " + k);
                             return;
                         }
@@ -120,9 +123,12 @@
                 }
             }
             
+            deviceIdSource = DeviceIdSource.NONE;
             TapLogger.logd(TAG, "No data to migrate from default SP");
         } catch (Exception e) {
-            // Failures are only logged, and the caller still marks migration as done.
+            // Failures are only logged and reported as no source; the caller still marks
+            // migration as done.
+            deviceIdSource = DeviceIdSource.NONE;
             TapLogger.loge(TAG, "Migration failed", e);
         }
     }
@@ -144,8 +150,10 @@
     public void clearDeviceId() {
         try {
             // Writes an empty string rather than removing the key, which reads back as no ID. The
-            // migrated flag stays set, so no migration runs again in this process.
+            // migrated flag stays set, so no migration runs again in this process, and the source
+            // is reported as NONE.
             setDeviceId("");
+            deviceIdSource = DeviceIdSource.NONE;
             TapLogger.logd(TAG, "Device ID cleared");
         } catch (Exception e) {
             TapLogger.loge(TAG, "Error clearing device ID", e);
@@ -186,6 +194,10 @@
         // Also sets the static migrated flag, so later migrateDeviceId calls skip the
         // default-preference scan.
         setDeviceId(deviceId);
+        // An empty saved value means no ID, matching how the rest of this class reads it.
+        deviceIdSource = (deviceId == null || deviceId.length() == 0)
+            ? DeviceIdSource.NONE
+            : DeviceIdSource.SAVED;
         // Update migration flag
         migrated = true;
         TapLogger.logd(TAG, "Device ID saved to private SP");
@@ -196,6 +208,40 @@
      * 使用 volatile 保证多线程可见性
      */
     private static volatile boolean migrated = false;
+
+    /**
+     * 当前设备 ID 的来源，与 migrated 一样在整个进程内共享
+     */
+    private static volatile DeviceIdSource deviceIdSource = DeviceIdSource.UNKNOWN;
+
+    /**
+     * 获取当前设备 ID 的来源
+     *
+     * <p>反映最近一次设置设备 ID 的操作；不会触发迁移。在迁移或保存之前返回 UNKNOWN。</p>
+     *
+     * @return 设备 ID 来源
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * 设备 ID 来源
+     */
+    public enum DeviceIdSource {
+        /** 本进程内尚未迁移或保存 */
+        UNKNOWN,
+        /** 没有设备 ID：迁移未找到数据、迁移失败或已清除 */
+        NONE,
+        /** TAP 私域 SP 中已存在 */
+        PRIVATE,
+        /** 从默认 SP 的标准 key 迁移 */
+        STANDARD_KEY,
+        /** 从默认 SP 的旧版本 key 迁移 */
+        LEGACY_KEY,
+        /** 通过 saveDeviceId 保存 */
+        SAVED
+    }
 
     /**
      * Index 0 is the property reference passed to every delegate get and set.
